Creating an order in the member centre currently requires the caller to build an OkHttp request body by hand: pick a media type, serialize the order fields and wrap them, before the model will send anything. The model already receives an injected Gson instance for exactly this kind of work, but nothing uses it. Callers should be able to hand over the order fields as a plain map, the same way the centre requests already take one, and have the model send them as a JSON body to the existing order endpoint. The raw response should come back unchanged.

Today the model forwards every call straight to a Retrofit service. Both `get_centre_vip` and `post_centre_vip` accept a token and a `Map<String, Object>`, so presenters can describe a request as key/value pairs. `createOrder` is the odd one out. It takes a ready-made `okhttp3.RequestBody` and passes it to `VipCentreService.createOrder`. Every presenter that places an order therefore has to know the media type and how to serialize the fields. Meanwhile `mGson` is field-injected into this class and never read anywhere in it.

The need comes from that mismatch. Order creation is part of this model's own job, and the serialization step belongs next to the endpoint that expects it, not scattered across callers. The injected Gson is the natural tool: it is the app-wide instance, so its configuration (naming, null handling) matches whatever the rest of the network layer produces.

I will add a public method, `createOrderWithParams(Map<String, Object>)`. It serializes the map with `mGson.toJson` into a JSON object, wraps it in a `RequestBody` with an `application/json; charset=utf-8` media type, and delegates to the existing `createOrder(RequestBody)`. That way there is still exactly one path to `VipCentreService.createOrder`. The returned `Observable<ResponseBody>` is untouched, so the subscriber reads and parses the order result just as it does now. The media type is parsed once into a private static constant rather than on every call.

The code itself suggests another route: overload `createOrder` with a `Map` parameter. I am avoiding that on purpose. An existing call such as `createOrder(null)` would become ambiguous between `RequestBody` and `Map` and stop compiling. A distinct name keeps every current call site resolving exactly as before. I also do not add the method to `VipCentreContract.Model` here. It is a plain public method on the model, and presenters that hold the concrete type or a widened contract can use it. Widening the contract would be a separate decision.

For edge cases, a null map would make Gson emit the literal `null`, which is not a useful order body, so I send `{}` in that case and let the server reject it with its usual error. Null values inside the map are probably dropped by Gson unless the shared instance is configured to serialize nulls. I accept that, since it matches how the rest of the app serializes. The existing note on `onDestroy` already says the model must not be reused once the injected fields are nulled. The new method depends on `mGson`, so that warning covers it too, and I need no extra guard. The `MediaType` import has to be added next to the existing okhttp3 imports.

Take an example. A presenter currently has to write something like `RequestBody.create(MediaType.parse(...), gson.toJson(map))` itself before calling `createOrder`. With the new method it passes a map holding `vip_id` → 3 and `pay_type` → "alipay". The body sent is `{"vip_id":3,"pay_type":"alipay"}` with content type `application/json; charset=utf-8`. Calling `createOrderWithParams(null)` sends `{}`. Calling the existing `createOrder(body)` with a hand-built body behaves exactly as before.

A test should mock `IRepositoryManager` to return a mock `VipCentreService`. It should capture the `RequestBody` handed to `createOrder` and assert its content type, its serialized content for a small map, and the `{}` body for a null map. A second assertion should check that the Observable returned is the very one the service produced.

Finally, the class header comment says Gson is injected and nulled in `onDestroy` but says nothing of its use. I extend it to mention that Gson now serializes map-based order parameters. Its claim that results are returned without transformation stays true, because only the request side is converted.

@@ -2,7 +2,8 @@
  * Serves as the data layer for the member centre. It forwards to VipCentreService for centre
  * requests and order creation, and to UserService for user info and invites. Every method returns
  * the service's Observable without transforming it, so parsing and error handling happen in the
- * subscriber. Gson and Application are field-injected after construction and nulled in onDestroy.
+ * subscriber. Gson and Application are field-injected after construction and nulled in onDestroy;
+ * Gson also turns order parameters given as a map into a JSON request body.
  */
 package com.calvevia.app.mvp.model;
 
@@ -25,11 +26,14 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 @ActivityScope
 public class VipCentreModel extends BaseModel implements VipCentreContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -80,6 +84,18 @@
                 .createOrder(body);
     }
 
+    /**
+     * Builds the order body from a parameter map instead of a prepared RequestBody. The map is
+     * serialized as a JSON object with the injected Gson and sent through createOrder, so the raw
+     * body comes back exactly as with that method. A null map is sent as an empty JSON object.
+     * Uses mGson, so it must not be called after onDestroy.
+     */
+    public Observable<ResponseBody> createOrderWithParams(Map<String, Object> parameter) {
+        String json = parameter == null ? "{}" : mGson.toJson(parameter);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        return createOrder(body);
+    }
+
     @Override
     public Observable<BaseBean<MineInfoBean>> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
